When a printer is asked to print into an Appendable that is neither a StringBuffer nor a Writer, such as a StringBuilder, the temporary buffer takes its size directly from the wrapped printer's length estimate. A negative estimate makes that call throw, and a huge one can exhaust memory. Printing should succeed whatever the estimate says.

Both printTo overloads have a fallback for targets that are neither StringBuffer nor Writer. It creates a StringBuffer with `new StringBuffer(estimatePrintedLength())`, prints into it through the legacy printer and appends the result to the target. The estimate comes straight from the wrapped LegacyTimePrinter and is used unchecked as the initial capacity. It is only a hint, and a legacy printer may reasonably return -1 for "unknown". A composite printer that sums its parts could also produce something very large. `new StringBuffer(-1)` throws NegativeArraySizeException. `new StringBuffer(Integer.MAX_VALUE)` tries to allocate an array the VM cannot provide and fails with OutOfMemoryError. In both cases the failure has nothing to do with the actual text, and it occurs only for this class of targets. The StringBuffer and Writer branches never consult the estimate.

I want the capacity to stay a hint. Negative values become 0 and anything above a fixed ceiling of 1024 is capped. The StringBuffer grows on its own if the text turns out longer, so the cap costs at most some reallocation. I am putting the clamping in one private helper used by both fallbacks, so the two overloads cannot drift apart. estimatePrintedLength itself stays as it is, because callers may rely on it reporting the wrapped printer's value unchanged.

Some examples for a StringBuilder target. With an estimate of -1, the call currently throws NegativeArraySizeException before anything is printed. Afterwards the buffer starts empty and the formatted text is appended normally. With an estimate of Integer.MAX_VALUE, the allocation currently fails. Afterwards the buffer starts at 1024 characters. A typical estimate such as 40 is in range and behaves exactly as before. An estimate of 0 was already legal and stays 0.

The comment at the top of the first printTo says the fallback buffer is sized from the estimate, so I'll mention the bounds there. Tests should wrap a stub legacy printer whose estimate is -1 and then Integer.MAX_VALUE. They should print into a StringBuilder through both overloads and check that the text arrives intact.

@@ -47,14 +47,14 @@
     @Override
     public void printTo(Appendable buf, long instant, CalendarSystem chrono, int displayOffset,
                         DateTimeZone displayZone, Locale locale) throws IOException {
-        // StringBuffer is tested before Writer. The fallback buffer, sized from the estimate, is
-        // used only for targets such as StringBuilder, which is neither type.
+        // StringBuffer is tested before Writer. The fallback buffer, sized from the estimate kept
+        // within sane bounds, is used only for targets such as StringBuilder, which is neither type.
         if (buf instanceof StringBuffer) {
             formatter.printToBuffer((StringBuffer) buf, instant, chrono, displayOffset, displayZone, locale);
         } else if (buf instanceof Writer) {
             formatter.printToWriter((Writer) buf, instant, chrono, displayOffset, displayZone, locale);
         } else {
-            StringBuffer buffer = new StringBuffer(estimatePrintedLength());
+            StringBuffer buffer = newFallbackBuffer();
             formatter.printToBuffer(buffer, instant, chrono, displayOffset, displayZone, locale);
             buf.append(buffer);
         }
@@ -67,9 +67,25 @@
         } else if (buf instanceof Writer) {
             formatter.printPartialToWriter((Writer) buf, partial, locale);
         } else {
-            StringBuffer buffer = new StringBuffer(estimatePrintedLength());
+            StringBuffer buffer = newFallbackBuffer();
             formatter.printPartialToBuffer(buffer, partial, locale);
             buf.append(buffer);
         }
     }
+
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    /**
+     * The estimate is only a hint: a negative value would make the constructor throw and a huge
+     * one could exhaust memory, so it is clamped. The buffer still grows as needed.
+     */
+    private StringBuffer newFallbackBuffer() {
+        int estimate = estimatePrintedLength();
+        if (estimate < 0) {
+            estimate = 0;
+        } else if (estimate > MAX_INITIAL_CAPACITY) {
+            estimate = MAX_INITIAL_CAPACITY;
+        }
+        return new StringBuffer(estimate);
+    }
 }
